Entering a recipe source takes more tapping than it should. The sheet only saves when the user taps the Save button, and nothing in it gives the keyboard's action key a role while the name or URL is being typed. Let the user complete the form from the keyboard: the action key in the name field should move on to the URL field, and in the URL field it should save exactly as the Save button does. The Enter key of a hardware keyboard should do the same, and holding it down must not save more than once.

The sheet has two text fields and a Save button, and the only route to `viewModel.saveSource` is the click listener on `save`. The text listeners on the fields forward what is typed to the view model, but neither field has an editor action handled here. A user who has just finished the URL therefore has to leave the keyboard and tap Save, although the form has an obvious order: name, then URL, then save.

I want the keyboard to follow that order. The name field should offer a Next action that focuses the URL field, and the URL field should offer a Done action that saves. Both fields are reachable as `binding.name.input` and `binding.url.input`; the URL one is already passed as an `EditText` to `setTextPreserveCursor`. That means the standard `imeOptions` and `setOnEditorActionListener` are enough, and one small helper can serve both fields.

Saving from two places must mean the same thing in both. The click listener deliberately passes `name.getText()`, the name as the field currently shows it, rather than the value last stored by `saveName`. I move that call and its comment into a private `saveSource()` that the button and the Done action share. Calling `performClick()` on the button would also work, but it would make the keyboard path depend on the button's click handling, when all it needs is the save itself. The URL needs no extra care, because every change to its text already goes to `viewModel.validateUrl`.

I set the action without discarding other options on the field. `imeOptions` packs the action into the bits of `IME_MASK_ACTION` and keeps flags above them, so I clear only the masked bits and then put the new action in. For example, if the name field carried only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result with `IME_ACTION_NEXT`, which is 5, is 0x10000005. Assigning the action directly would give 5 and lose the flag.

Hardware Enter needs separate treatment. Android reports it to the same listener with `actionId` equal to `IME_NULL` and a `KeyEvent`, and when the listener consumes the press it is also called for repeats and for the release. Running the action on every call could save several times. I run it only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every `IME_NULL` call, so that the repeats and the release are consumed too.

Take the name "Soup" and focus in the URL field. Today, pressing Done calls nothing in this sheet, and only a tap on Save calls `viewModel.saveSource("Soup")`. With the change, Done arrives as `IME_ACTION_DONE`, matches the field's action and makes that same call once. If the user holds a hardware Enter instead, the listener sees a press with `repeatCount` 0, then perhaps 1 and 2, then the release; only the first of these saves. An unrelated action id returns false, so the platform handles it as usual.

Because Done is consumed, the platform does not run its own step of hiding the keyboard. That suits a save the view model turns down, since the user can carry on correcting the URL. Two things about the input views still have to be checked: that they do not rely on an editor action listener of their own, which this one would replace, and that they are single-line, because a multi-line field normally shows a newline key on the soft keyboard instead of the action.

`RecipeBuilderFragment` opens the sheet with `SourceBottomSheet.show(this, SourceBundle(name, url, edit))`, and that call needs no change. A test should pin down that Next in the name field focuses the URL field without saving, that Done in the URL field saves once with the displayed name, that a held Enter also saves once, and that tapping Save still passes the displayed name.

@@ -4,12 +4,15 @@
  * view model's state flow back into the fields, the title and the URL error. When the view model
  * emits ReturnSource, the sheet posts the bundle as a fragment result and dismisses itself. The
  * request key for that result is chosen from the edit flag of the bundle the sheet was opened
- * with.
+ * with. The keyboard's action key moves from the name field to the URL field, and in the URL field
+ * it saves like the save button.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.source
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -45,11 +48,8 @@
             name.binding.inputBoxEditText.doAfterTextChanged {
                 viewModel.saveName(it.toString())
             }
-            save.setOnClickListener {
-                // Save sends the name as the field currently shows it, not the value last stored
-                // by saveName.
-                viewModel.saveSource(name.getText())
-            }
+            save.setOnClickListener { saveSource() }
+            setUpKeyboardActions()
         }
 
         collectState()
@@ -103,6 +103,34 @@
         setTextPreserveCursor(binding.url.input, savedUrl)
     }
 
+    private fun saveSource() {
+        // Save sends the name as the field currently shows it, not the value last stored by
+        // saveName.
+        viewModel.saveSource(binding.name.getText())
+    }
+
+    private fun setUpKeyboardActions() {
+        val urlInput = binding.url.input
+        setKeyboardAction(binding.name.input, EditorInfo.IME_ACTION_NEXT) { urlInput.requestFocus() }
+        setKeyboardAction(urlInput, EditorInfo.IME_ACTION_DONE) { saveSource() }
+    }
+
+    // Offers the action on the soft keyboard and runs the block for it or for a hardware Enter key
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. All
+            // of them are consumed, but only the first press runs the block.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == imeAction || (isEnterKey && isFirstPress)) {
+                block()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
     // Replaces the text while keeping the cursor where it was, clamped to the new length
     private fun setTextPreserveCursor(editText: EditText, text: String) {
         // For example, with the cursor at 8 and new text of 5 characters, the cursor ends at 5.
